Following an artist from their profile page gives poor feedback. After a successful follow the button disappears, but the fan count in the header keeps showing the old number until the page is opened again. The viewer has just become a fan, so the page should show one more fan right away. The button can also be tapped several times before the first answer comes back, which sends the same follow request repeatedly. While a follow is pending, further taps should do nothing. If the follow fails, the button should work again so the viewer can retry.

The artist-info answer fills the header. `textUserFans` is set once to "粉丝 " plus `infoEntity.getFansCount()`, and the follow button's listener captures the entity and sends `addTheAttention` with `RequestTag.ADD_FOLLOW`. When that answer arrives with code 0, the only reaction is to make `imgFollowBtn` invisible. The comment above the case says the counts are not refreshed. So the page contradicts itself: it has accepted the follow but still shows the fan total from before it.

Nothing stops a second follow request either. The listener sends a request on every click, and the button stays visible and enabled until the answer comes back. A quick double tap sends two identical follow calls. The second probably comes back with an error code and shows a confusing toast even though the first one worked.

The obvious alternative for the count is to send the artist-info request again after a successful follow. I don't want that here. The SINGER_DETAILS branch appends two new fragments to `mFragments` every time it runs and builds a new adapter. A second run would probably leave four fragments behind two titles, and it would also reset the pager the viewer is looking at. A local update is also more accurate about what changed: the viewer added exactly one fan. The "关注" number is the artist's own follow count, and the viewer's action does not change it, so it stays as it is.

To update the number locally I need it as a number, and I don't know the declared type of `getFansCount()`. The current text works for any type because it is string concatenation. I'll keep that line exactly as it is, so the first render is unchanged. Next to it I'll store the value in a new `fansCount` field, read by a small `parseCount` helper. The helper takes an `Object`, turns it into a string with `String.valueOf`, trims it, and calls `Long.parseLong`. That works whether the entity uses an int, a boxed number or a string. A null, or anything that isn't a plain whole number, gives -1. The follow handler only changes the text when `fansCount >= 0`, so a strange server value is never overwritten with something invented.

For example, suppose the server reports a fan count of 12. Today the header shows "粉丝 12" before and after a successful follow. With the change it shows "粉丝 12" on load and "粉丝 13" once ADD_FOLLOW returns code 0. If the count comes back null, the header shows "粉丝 null" just as it does now. `parseCount` gives -1, and a successful follow only hides the button and leaves that text alone. A negative server value such as "-3" also counts as unknown, because it fails the `>= 0` test. That is acceptable for a value that shouldn't occur.

For repeated taps I'll add a `followPending` flag. The listener returns early when the flag is set. Otherwise it sets the flag, disables `imgFollowBtn`, and then builds the params and sends the request as before. Disabling the view already stops click delivery, and the flag guards against a tap that slips through before the disabled state takes effect. The request itself, its `followUid` parameter taken from `infoEntity.getUserId()`, and its request id all stay the same.

The flag has to be cleared on every way the request can end, or the button stays dead after a failure. One path is a normal answer. The ADD_FOLLOW case calls a `finishFollowRequest` helper first, before its existing null check, so a null answer also clears the flag. The helper resets the flag and re-enables the button. The other path is a transport error. `onError` is shared by both request ids, so it checks `requestID == RequestTag.ADD_FOLLOW` and calls the same helper before showing the throwable text exactly as now. `ADD_FOLLOW` is already used as a `case` label, so it is a compile-time constant and the comparison is safe. A failed profile load goes through `onError` unchanged.

On success, re-enabling the button doesn't matter, because it is made invisible right after. On a non-zero code the server message toast stays, and the button is visible and enabled again, which is the retry behaviour I want. I won't rely on `onCompleted` to clear the state. Its calling contract probably lives in the base class and still needs checking, and it is currently empty for both ids.

Comments need updating. The one above the ADD_FOLLOW case now claims the counts are not refreshed, which becomes false, so it will say the fan count goes up by one and the follow count stays. The listener gets a short comment explaining the pending check. The new fields and helpers get javadoc in the same style as the existing fields, describing when `fansCount` is -1 and what `followPending` guards.

Callers only build an intent for this activity and probably put the "singerId" extra on it. Nothing about that entry point, the layout id, the request parameters or the initial header text changes, so they keep working as before. No new imports are needed. `Long.parseLong` and `NumberFormatException` come from `java.lang`, and every binding field used here is already in use.

A test should pin down several cases. A numeric fan count renders unchanged on load and grows by exactly one after an ADD_FOLLOW answer with code 0. A non-zero code leaves the count as it is, shows the message, and leaves the button enabled. An `onError` for ADD_FOLLOW re-enables the button, while an `onError` for SINGER_DETAILS does not touch the follow state. Two quick taps produce a single `addTheAttention` call. A null or non-numeric fan count keeps its original text after a successful follow.

Accepting the extra fan locally can drift from the server if the server deduplicates differently. But the pending guard means at most one follow per page visit in practice, and the next visit loads the authoritative number anyway.

@@ -52,6 +52,17 @@
      * id.
      */
     private String singerId;
+    /**
+     * Fan count from the latest artist info, kept so a successful follow can raise the shown
+     * number by one without reloading the page. -1 when the server value is not a plain whole
+     * number, in which case the shown text is never changed.
+     */
+    private long fansCount = -1;
+    /**
+     * True while an ADD_FOLLOW request is in flight, so repeated taps on the follow button do not
+     * send the same follow again.
+     */
+    private boolean followPending;
 
     @Override
     protected void onResume() {
@@ -148,7 +159,10 @@
     @Override
     public void onError(Throwable e, int requestID) {
         // Shared by both request ids, so a failed follow and a failed profile load both just show
-        // the throwable's text.
+        // the throwable's text. A failed follow also makes the button usable again for a retry.
+        if (requestID == RequestTag.ADD_FOLLOW) {
+            finishFollowRequest();
+        }
         ToastUtil.showShortToast(this, e.toString());
     }
 
@@ -168,6 +182,8 @@
                         binding.textUserName.setText(infoEntity.getArtistName());
                         binding.textUserFollow.setText("关注 " + infoEntity.getFollowCount());
                         binding.textUserFans.setText("粉丝 " + infoEntity.getFansCount());
+                        // Kept as a number so a later successful follow can raise it in place.
+                        fansCount = parseCount(infoEntity.getFansCount());
 
                         // The button is only offered when getFollow() is 0; a successful follow
                         // (ADD_FOLLOW) hides it again.
@@ -180,6 +196,13 @@
                         // The listener captures this response's entity, so a follow targets the
                         // artist's user id rather than singerId.
                         binding.imgFollowBtn.setOnClickListener(view -> {
+                            // A follow already on its way is not sent again; the button stays
+                            // disabled until that request answers or fails.
+                            if (followPending) {
+                                return;
+                            }
+                            followPending = true;
+                            binding.imgFollowBtn.setEnabled(false);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("followUid", infoEntity.getUserId());
                             CommunityServiceDataManager.getInstance().addTheAttention(this, this, RequestTag.ADD_FOLLOW, params);
@@ -205,13 +228,20 @@
                     }
                 }
                 break;
-            // Only the button visibility changes on success; the follow and fan counts shown are
-            // not refreshed.
+            // On success the button is hidden and the fan count shown goes up by one, since the
+            // viewer is now one of the artist's fans; the follow count is the artist's own and
+            // stays as it is.
             case RequestTag.ADD_FOLLOW:
+                finishFollowRequest();
                 if (o != null) {
                     BaseModel baseModel = (BaseModel) o;
                     if (baseModel.getCode() == 0) {
                         binding.imgFollowBtn.setVisibility(View.INVISIBLE);
+                        // When the server count was not a plain number the original text is left.
+                        if (fansCount >= 0) {
+                            fansCount++;
+                            binding.textUserFans.setText("粉丝 " + fansCount);
+                        }
                     } else {
                         ToastUtil.showShortToast(this, baseModel.getMsg());
                     }
@@ -227,4 +257,28 @@
     public void onCompleted(int requestID) {
 
     }
+
+    /**
+     * Clears the in-flight follow flag and lets the button be tapped again, whatever the outcome
+     * of the request was.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        binding.imgFollowBtn.setEnabled(true);
+    }
+
+    /**
+     * Reads a count from the artist info, whatever type the entity uses for it. Returns -1 when
+     * the value is missing or is not a whole number, so callers leave the shown text untouched.
+     */
+    private long parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
